The Moga adapter decides once, in its constructor, whether the L2, R2 and thumbstick-click buttons exist, based on the product state at that moment. If the app starts before a Pro is connected, or a Pro replaces a Pocket later, those four buttons stay unknown for the rest of the session. Their presses reach the delegate as an illegal element, and they are reported as unsupported. Going the other way, a Pocket that replaces a Pro still appears to have them.

The Pro-only buttons should follow the product version the controller reports over time: on connection, on a product-version event, and on resume.

The constructor builds hardwareToNwicMapping in two layers. The shared layer holds the DPAD, A/B/X/Y/L1/R1, START and SELECT. The second layer is guarded by controller.getState(4) == 1 and maps NWIC_BUTTON_6 and NWIC_BUTTON_7 to 104 and 105, and the two thumbstick buttons to 106 and 107. The comment above the block says the Pro-only entries depend on product state read once, and that the map is never rebuilt afterwards. Nothing else in the class touches the map. The product version is tracked after construction, but only in controllerVersion. Case 4 of onStateEvent and onResume both write it, and the map never learns about it.

Several paths read the map and so inherit the stale layer. onKeyEvent resolves every incoming code through getNwicMappingForHardwareButton, which reads the map in reverse. According to its own documentation, a code that is not in the map resolves to NWIC_ILLEGAL and is still forwarded. isElementSupported treats a missing mapping for a non-axis element as unsupported. getElementState polls a button only if the map has an entry for it.

Take a concrete case. The activity creates the adapter while nothing is connected, so getState(4) is probably 0 and the Pro block is skipped. The user then connects a Pro. onStateEvent gets state 1 with action 1 and a state 4 with action 1, which sets controllerVersion to 1. Now the user squeezes L2, and onKeyEvent receives code 104 with action 0. Under the present lines, the element is NWIC_ILLEGAL, the value is 1.0f, isPressed is true, and buttonChanged receives a state the game cannot attribute to any button. isElementSupported(NWIC_BUTTON_6) returns false, and getElementState(NWIC_BUTTON_6) returns a state with isValid still false. The reverse case is quieter but just as wrong. A Pro present at construction leaves the four entries in place. After a Pocket takes over, isElementSupported(NWIC_BUTTON_6) keeps answering true, and polling the button asks the controller for a key code that the product does not have.

What I want is for the Pro-only layer to be a function of the most recent product version, not of the version at construction. I plan to pull the guarded block out of the constructor into a private method, updateProMapping(int productVersion). When the version is 1, it puts the four entries with the same key codes as today. For any other value, it removes those four elements from the map. The constructor calls it with controller.getState(4), so construction ends in exactly the state it does now: the shared entries always, and the Pro entries only when state 4 is 1. The constructor comment that promises the map is never rebuilt becomes false, so I rewrite it to point at the new method.

There are three places where a fresh product version can arrive, and each one needs the call. The first is case 4 of onStateEvent. It already stores event.getAction() in controllerVersion, and it should pass the same value on. The second is onResume, which reads controller.getState(4) into controllerVersion, and it should pass that on too. The third is the connected branch of case 1. Today it only reseeds the axis cache and notifies controllerConnected. I would call updateProMapping(controller.getState(4)) there, and do it before controllerConnected. The reason for the ordering is that a delegate reacting to a connection will probably query isElementSupported straight away to set up its controls. With the update first, the delegate sees the mapping of the product that just connected. I also don't want to rely only on a separate state 4 event arriving, or arriving in a particular order relative to the connection event. Reading the live state at connection time covers both orders. If a state 4 event follows, it writes the same value again, and re-putting identical entries or removing absent ones is harmless.

I considered rebuilding the whole map from scratch on every version change, with a fresh HashMap and all entries re-put. That would also work, but it would replace the map object that other code shares through the base class field. It would also redo the shared layer, which never depends on the product. Adding and removing just the four Pro elements keeps the shared entries untouched and makes the method symmetric and idempotent.

The disconnect branch is a deliberate choice. It already resets controllerVersion to 0, which switches off axis polling in getElementState. I leave the map alone there. If I also dropped the Pro entries on disconnect, a Pro that briefly loses its link would make isElementSupported(NWIC_BUTTON_6) flip to false and back. A game that builds its controls from that answer would see the buttons disappear for no reason the player notices. Keeping the last reported product's buttons until a different version is actually reported is the steadier behaviour. No key events arrive from a disconnected controller anyway, so keeping the entries cannot produce spurious presses. This does mean controllerVersion and the Pro mapping no longer mean quite the same thing: one is the product that is connected now, the other the product last reported. I spell that out in the field comment on controllerVersion so the difference is not mistaken for a bug later.

I am also leaving the constructor without any assignment to controllerVersion. It starts at 0 today and is first set by onResume or a state event. Giving it a value at construction would change what getElementState returns for stick axes before the first resume. That is a separate behaviour that nobody has asked to change.

isElementSupported keeps its current logic. For the left stick axis it consults the live getState(4), the right stick axis is always supported, and mapped elements are supported. With the map now tracking the version, its answer for the four Pro buttons follows the product. Its documented example still holds: NWIC_BUTTON_6 on a non-Pro controller has no entry and is not an axis, so the result is false.

One edge case comes from the existing guard in onStateEvent. The whole method is skipped while nwInputControllerDelegate is null. In that situation, neither the connected branch nor case 4 runs, and the mapping, like connection and controllerVersion, is not updated. onKeyEvent is gated the same way, so no key ever resolves against a stale map while there is no delegate. Polling through getElementState and isElementSupported could still see the old layer until the next onResume, which now brings the mapping up to date. I extend the onStateEvent comment to say that the Pro-only mapping is skipped along with connection and controllerVersion.

Thread safety is worth a thought, since the map is now mutated after construction. The listener is registered with a null handler, so the library probably delivers callbacks on the main thread. onResume and the polling calls from the game probably run there as well. If polling ever moves to another thread, the HashMap would need guarding. I don't see a reason to add that now.

A product version outside 0 and 1 is treated as non-Pro and gets the Pro entries removed. That matches the constructor, which only ever added them for 1. getMogaControllerType passes such values through raw, but nothing in the class treats them as having the extra buttons.

A test against a stubbed Controller should pin down the key scenarios. The first: construct with getState(4) returning 0, then deliver a state 4 event with action 1 while a delegate is set. After that, onKeyEvent with code 104 and action 0 must give buttonChanged an element of NWIC_BUTTON_6 with value 1.0f and isPressed true, and isElementSupported(NWIC_RIGHT_THUMBSTICK_BUTTON) must be true. The reverse: construct with state 4 at 1, deliver a state 4 event with action 0, and then code 106 must resolve to NWIC_ILLEGAL and isElementSupported(NWIC_BUTTON_7) must be false. Another case: a connection event with the stub's getState(4) at 1 must make the Pro buttons supported by the time controllerConnected is invoked. A disconnect event after that must leave them supported. Finally, onResume with getState(4) changing between calls must bring the four entries into line, and the shared entries such as NWIC_PAUSE to 108 must never change.

@@ -38,7 +38,9 @@
 	private int connection = 0;
 	/**
 	 * Product version from state 4, where 1 is the Pro. getElementState only reads stick axes
-	 * while it is 1, and a disconnect resets it to 0.
+	 * while it is 1, and a disconnect resets it to 0. The Pro-only entries of
+	 * hardwareToNwicMapping follow the last product version reported instead, so a disconnect
+	 * leaves them as they were until a different version arrives.
 	 */
 	private int controllerVersion = 0;
 
@@ -54,8 +56,9 @@
     	controller.setListener(this,  null);
     	
     	// Keys are elements and values are the key codes the controller reports;
-    	// getNwicMappingForHardwareButton reads it in reverse for key events. The Pro-only entries
-    	// below depend on product state read once here, and the map is never rebuilt afterwards.
+    	// getNwicMappingForHardwareButton reads it in reverse for key events. The entries below are
+    	// shared by every product; the Pro-only ones are added here from the product state read at
+    	// construction and then kept current by updateProMapping whenever a new version is reported.
     	hardwareToNwicMapping = new HashMap<NWIC_Element, Integer>(0);
     	
     	//DPAD buttons (Android key codes)
@@ -79,16 +82,36 @@
     	hardwareToNwicMapping.put(NWIC_Element.NWIC_SELECT, 109);
     	
     	//state 4 is the product version, 1 is the Moga Pro
-    	if (controller.getState(4) == 1)  
-    	{
-    		//L2, R2
-    		hardwareToNwicMapping.put(NWIC_Element.NWIC_BUTTON_6, 104);
-    		hardwareToNwicMapping.put(NWIC_Element.NWIC_BUTTON_7, 105);
-    		
-    		//THUMBL, THUMBR
-    		hardwareToNwicMapping.put(NWIC_Element.NWIC_LEFT_THUMBSTICK_BUTTON, 106);
-    		hardwareToNwicMapping.put(NWIC_Element.NWIC_RIGHT_THUMBSTICK_BUTTON, 107);
-    	}
+    	updateProMapping(controller.getState(4));
+	}
+	
+	/**
+	 * Keeps the Pro-only entries of hardwareToNwicMapping in step with a product version. Version 1
+	 * adds L2, R2 and both thumbstick buttons; any other version removes them. The shared entries
+	 * are never touched. For example, a Pro connected after construction reports 1 and code 104
+	 * then resolves to NWIC_BUTTON_6 instead of NWIC_ILLEGAL. Calling it again with the same
+	 * version leaves the map unchanged.
+	 */
+	private void updateProMapping(int productVersion)
+	{
+		if (productVersion == 1)
+		{
+			//L2, R2
+			hardwareToNwicMapping.put(NWIC_Element.NWIC_BUTTON_6, 104);
+			hardwareToNwicMapping.put(NWIC_Element.NWIC_BUTTON_7, 105);
+			
+			//THUMBL, THUMBR
+			hardwareToNwicMapping.put(NWIC_Element.NWIC_LEFT_THUMBSTICK_BUTTON, 106);
+			hardwareToNwicMapping.put(NWIC_Element.NWIC_RIGHT_THUMBSTICK_BUTTON, 107);
+		}
+		else
+		{
+			//not a Pro: L2, R2, THUMBL and THUMBR do not exist on this product
+			hardwareToNwicMapping.remove(NWIC_Element.NWIC_BUTTON_6);
+			hardwareToNwicMapping.remove(NWIC_Element.NWIC_BUTTON_7);
+			hardwareToNwicMapping.remove(NWIC_Element.NWIC_LEFT_THUMBSTICK_BUTTON);
+			hardwareToNwicMapping.remove(NWIC_Element.NWIC_RIGHT_THUMBSTICK_BUTTON);
+		}
 	}
 	
 	/**
@@ -245,7 +268,9 @@
 
 	/**
 	 * Not gated by the pause flag, and skipped entirely while no delegate is set, in which case
-	 * connection and controllerVersion are not updated either.
+	 * connection, controllerVersion and the Pro-only mapping are not updated either until onResume
+	 * reads the product state again. A connection or product version event brings the Pro-only
+	 * mapping up to date before any delegate is notified.
 	 */
 	@Override
 	public void onStateEvent(StateEvent event) 
@@ -265,6 +290,9 @@
 			               axisY = controller.getAxisValue(1);
 			               axisZ = controller.getAxisValue(11);
 			               axisRZ = controller.getAxisValue(14);
+			               // the connected product may differ from the one seen before, so the
+			               // Pro-only buttons are settled before the delegate hears about it
+			               updateProMapping(controller.getState(4));
 			               nwInputControllerDelegate.controllerConnected(getMogaControllerType());
 			               break;
 			               
@@ -280,7 +308,8 @@
 	                break;
 	                
 	            case 4: //product version
-	            	controllerVersion = event.getAction();    
+	            	controllerVersion = event.getAction();
+	            	updateProMapping(controllerVersion);
 	            	break;
 	                
 	        }
@@ -293,6 +322,7 @@
 		controller.onResume();
 		connection = controller.getState(1);
     	controllerVersion = controller.getState(4);
+    	updateProMapping(controllerVersion);
 		
 		//controller axis are updated if the controller is connected when the application reach "onResume" state.
 		//if a disconnected controller is plugged during the application "onResume"," onStateEvent" callback is invoked afterwards;
